Several checks in the SXR watch tests fail in ways that hide the cause. If a firmware upgrade reports an error, the upgrade test just waits for a progress stage that never arrives and times out, and the error code is lost. If the sports sync returns no sessions, the test dies with an index error instead of saying what was expected. Failures should name what went wrong.

In `firmwareUpgradeRunsOnTheWatch`, the `OtaListener` has an `onError` that records `-errCode` into the same `stages` list as the progress events. The test then waits with `until` for `TYPE_UPGRADE * 1000 + 100` to appear. Nothing ever looks at errors. If the simulated watch rejects the upgrade, the error is stored but the test keeps waiting until `until` gives up. The report is then a timeout with no error code, which sends whoever reads it looking for a hang rather than a failed upgrade.

The fix is to stop waiting as soon as an error arrives, and then fail with the codes and the stages seen so far. I could search `stages` for negative values, since errors are stored negated. That breaks down for an error code of 0, which would be stored as 0. It would also be ambiguous if `TYPE_PREPARE` is 0, because the prepare stage at 0 is stored as 0 as well. So I keep the errors in their own `CopyOnWriteArrayList`, written from the listener's thread just like `stages`. The existing `stages.add(-errCode)` stays, so the comment about negated errors stays true. The wait condition becomes "upgrade reached 100 or some error arrived". Right after it, an assertion requires the error list to be empty and prints both lists when it is not.

For example, take an upgrade that reports error 3 after preparing. Today the test sits in `until` for the full timeout and then fails without the 3. With the change, `until` returns at once and the failure message reads roughly "upgrade reported errors [3] after stages [...]". A successful run behaves exactly as before: the errors list stays empty, and the prepare-stage and firmware-version checks still follow. I also give the prepare-stage assertion a message listing the stages, so an unexpected order is visible. One thing becomes stricter: an error reported after the upgrade has already reached 100 now fails the test, but only if it arrives before the assertion on the error list runs. I think that is the right reading of "the upgrade runs on the watch".

In `sportsRecordsBecomeSessions`, `result.await().get(0)` throws `IndexOutOfBoundsException` when the adapter returns an empty list. The comment already says the two records one minute apart should merge into a single session. So I assert exactly one session with a message that says so, and only then take the first element. If the merge fails and two sessions come back, that assertion names the merge problem. Otherwise the step check would fail with 100 instead of 220 and point at the wrong thing. The remaining four assertions get short messages (type, steps as 100 + 120, start, end), so a mismatch says which field broke. The expected values are unchanged.

No other code needs to change. `Result.await`, `until` and the listener interface are used just as they already are. `CopyOnWriteArrayList` and `List` are already imported, and `assertTrue` and `assertEquals` with a message are part of JUnit's `Assert`, which the file already imports statically.

@@ -116,11 +116,15 @@
         Result<List<Sports>> result = new Result<>();
         watch.syncHisSports(result);
 
-        Sports run = result.await().get(0);
-        assertEquals(SportEnum.STATUS_OUT_RUN.getValue(), run.getSportType());
-        assertEquals(220, run.getStep());
-        assertEquals(start, run.getStartTime());
-        assertEquals(start + 2 * MINUTE, run.getEndTime());
+        List<Sports> sessions = result.await();
+        // Checked before get(0), so an empty or unmerged result is reported as such rather than as
+        // an index error or a wrong step count.
+        assertEquals("two records a minute apart should merge into one session", 1, sessions.size());
+        Sports run = sessions.get(0);
+        assertEquals("sport type of the session", SportEnum.STATUS_OUT_RUN.getValue(), run.getSportType());
+        assertEquals("steps of the session, 100 + 120", 220, run.getStep());
+        assertEquals("start of the session", start, run.getStartTime());
+        assertEquals("end of the session", start + 2 * MINUTE, run.getEndTime());
     }
 
     @Test
@@ -178,6 +182,9 @@
         offer.await();
 
         List<Integer> stages = new CopyOnWriteArrayList<>();
+        // Error codes are also kept on their own, unnegated, so a failed upgrade can be reported
+        // with its codes even when a code is 0.
+        List<Integer> errors = new CopyOnWriteArrayList<>();
         watch.setDfuProgressListener(new OtaListener() {
             @Override
             public void onProgress(int type, int progress) {
@@ -188,15 +195,19 @@
 
             @Override
             public void onError(int errCode) {
+                errors.add(errCode);
                 stages.add(-errCode);
             }
         });
         watch.startUpgrade(offer.data);
 
-        // Waits for the upgrade stage to reach 100, then requires that the first stage recorded
+        // Waits for the upgrade stage to reach 100 or for an error, so a failed upgrade fails here
+        // with its error codes instead of timing out; then requires that the first stage recorded
         // was prepare at 0.
-        until(() -> stages.contains(OtaListener.TYPE_UPGRADE * 1000 + 100));
-        assertEquals(OtaListener.TYPE_PREPARE * 1000, (int) stages.get(0));
+        until(() -> stages.contains(OtaListener.TYPE_UPGRADE * 1000 + 100) || !errors.isEmpty());
+        assertTrue("upgrade reported errors " + errors + " after stages " + stages, errors.isEmpty());
+        assertEquals("first stage recorded, of " + stages, OtaListener.TYPE_PREPARE * 1000,
+                (int) stages.get(0));
         assertEquals("V1.1", device.firmwareVersion);
         until(() -> device.rebootCount == 1);
     }
